Some codes are hard to name in the player's logs. Public constants on the media player interface often share a value across groups, for example an info code and an error code that are both the same small number. The reflected lookup keeps only one name per value, whichever happened to be stored last. A log line can therefore call an error by an info name, or the reverse, with no hint of the mix-up. Callers that know which group a code belongs to need a lookup limited to that group, and a way to see every name a value stands for.

Today `actionToLog(int)` reads from `logActionMap`, which `initLog` fills by reflecting over the public fields of `IMediaPlayer`. It maps each field's value to its name, one name per value. The comment on the map already admits the weakness: when two fields hold the same value, the one put last wins, and `getFields` gives no fixed order. So the name a colliding code resolves to is arbitrary and can change between runtimes. For a logging helper whose only job is to make codes readable, a wrong name is worse than `UNKNOWN`, because it points the reader in the wrong direction.

The collisions are probably real and not theoretical. The interface likely groups its constants by prefix, such as `MEDIA_INFO_` and `MEDIA_ERROR_`, and each group numbers its codes from small integers. At a call site the caller almost always knows which group it is handling. An info listener gets info codes and an error listener gets error codes. What is missing is a way to pass that knowledge in.

I keep `logActionMap` exactly as it is, so `actionToLog(int)` returns the same string it does today for every input. Next to it I build a second map, `logActionNamesMap`, from value to the list of every field name holding that value. The list keeps the order reflection returned the fields in. Both maps are built in the same pass in `initLog`, so they can never disagree. The names map records the `-1` fallback entry under `-1` just as the single-name map does. The guard at the top of `initLog` still tests only `logActionMap`. That is safe because both maps are assigned together in that method and nowhere else. Its comment now speaks of maps in the plural so it stays true.

On top of the new map come two lookups. `actionToLog(int action, String prefix)` searches the names recorded for the value and returns the first one that starts with the prefix. If none matches it returns `UNKNOWN`. A null or empty prefix delegates to `actionToLog(int)`, so passing an empty group behaves exactly like the old call. `actionToAllLog(int action)` joins every recorded name with `|` using `TextUtils.join`. It is meant for places where the group is not known and the reader should see all candidates. A value with no field gives `UNKNOWN` from both, which matches the existing fallback.

I considered other shapes and rejected them. One is to make `initLog` skip a name when its key is already present, so the first name wins. That only trades one arbitrary winner for another and silently changes what `actionToLog(int)` returns today. Another is to build a separate map per prefix. That would need a fixed list of prefixes in this class, and the fixed table in `eventHandlerMessageWhat` already shows how such lists drift from the interface. Letting the caller pass the prefix keeps the class free of any knowledge about which groups exist.

As a worked example, suppose one `MEDIA_INFO_` field and one `MEDIA_ERROR_` field both hold 1. Under the present lines, `actionToLog(1)` returns whichever of the two `getFields` listed last, and nothing in the log shows that another name was possible. Under the new lines, `actionToLog(1)` still returns that same name. `actionToLog(1, "MEDIA_ERROR_")` returns the error name and `actionToLog(1, "MEDIA_INFO_")` returns the info name, whatever the reflection order. `actionToAllLog(1)` returns both names joined by `|`, in reflection order.

As a second example, take a code with no field at all, say 12345. Today `actionToLog(12345)` gives `UNKNOWN`. With the change, `actionToLog(12345, "MEDIA_INFO_")` and `actionToAllLog(12345)` also give `UNKNOWN`, because the names map has no list for that key. If the value exists but only under another group, for instance `actionToLog(1, "MEDIA_WARN_")` in the example above, the prefix search finds no match and also returns `UNKNOWN`. It does not fall back to an unrelated name. That is the point of the feature.

A few edge cases remain. Each list in the names map is created the moment its first name is added, so a list is never empty, and a missing key is the only miss to handle. The field names come from reflection and so are never null. The `name != null` check in the prefix loop is only a cheap guard. The cast in `initLog` still assumes every public field holds an int. I leave that as it is, since neither lookup depends on changing it. The existing callers in the player classes use `getExceptionTree` and `maxTraceSize`, which this work does not touch.

The imports need `ArrayList` and `List`. Nothing else in the file has to change. `eventHandlerMessageWhat` keeps its own table, and its comment about ignoring the reflected map stays true.

A test should check several things. `actionToLog(int)` must give the same result as before for a sample of codes. Each group's prefix must resolve a shared value to that group's name. A prefix with no match must give `UNKNOWN`. An empty or null prefix must match `actionToLog(int)`. `actionToAllLog` must list every field holding a shared value and give `UNKNOWN` for an absent one. The test should also call `initLog` twice and check that the second call leaves both maps alone.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -29,6 +31,12 @@
      * and getFields returns fields in no set order.
      */
     private static Map<Integer, String> logActionMap;
+
+    /**
+     * Every field name found for each value, in the order getFields returned them. Built by initLog
+     * together with logActionMap, so a value shared by several fields keeps all of its names.
+     */
+    private static Map<Integer, List<String>> logActionNamesMap;
 
     private final static String UNKNOWN = "UNKNOWN";
 
@@ -48,6 +56,52 @@
             return mddVodPlayerStatusCn;
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Looks the code up only among the fields whose name starts with prefix, such as "MEDIA_INFO_"
+     * or "MEDIA_ERROR_", so a value shared with another group of codes still gets its own name.
+     * A null or empty prefix behaves like actionToLog(int). When several fields of the group hold
+     * the value, the first one reflection returned is used.
+     */
+    public static String actionToLog(int action, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return actionToLog(action);
+        }
+        if (logActionNamesMap == null) {//初始化
+            initLog();
+        }
+        if (logActionNamesMap == null) {
+            return UNKNOWN;
+        }
+        List<String> names = logActionNamesMap.get(action);
+        if (names == null) {
+            return UNKNOWN;
+        }
+        for (String name : names) {
+            if (name != null && name.startsWith(prefix)) {
+                return name;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Every field name holding the code, joined with "|" in reflection order, or UNKNOWN when no
+     * field holds it.
+     */
+    public static String actionToAllLog(int action) {
+        if (logActionNamesMap == null) {//初始化
+            initLog();
+        }
+        if (logActionNamesMap == null) {
+            return UNKNOWN;
+        }
+        List<String> names = logActionNamesMap.get(action);
+        if (names == null || names.isEmpty()) {
+            return UNKNOWN;
+        }
+        return TextUtils.join("|", names);
     }
 
     public static void getAllStackTraces() {
@@ -101,11 +155,12 @@
 
 
     public static void initLog() {
-        // A second call keeps the map already built.
+        // A second call keeps the maps already built. Both maps are only ever assigned here, together.
         if (logActionMap != null) {
             return;
         }
         logActionMap = new HashMap<>();
+        logActionNamesMap = new HashMap<>();
         Field[] fields = IMediaPlayer.class.getFields();
         for (Field field : fields) {
             String name = field.getName();
@@ -118,6 +173,12 @@
                 e.printStackTrace();
             }
             logActionMap.put(key, name);
+            List<String> names = logActionNamesMap.get(key);
+            if (names == null) {
+                names = new ArrayList<>();
+                logActionNamesMap.put(key, names);
+            }
+            names.add(name);
             System.out.println(String.format("反射获取日志 %s - %s", name, key));
         }
     }
